The video player tests check the second downloaded video of the course (post-5, the one stored with key number 0) only as a side effect. They click next and look at which buttons are enabled. Nothing opens that video directly, checks its watermark or its saved position and view stats, or confirms that a bookmark made after moving to it names it and not post-1. The resize mode is also never shown to carry over to a different file. The second video should be tested as thoroughly as the first, so that per-file and per-key mistakes are caught.

The setup step stores two encrypted videos in the same course. post-1 has sort 1 and key number 1. post-5 has sort 5 and key number 0. The setup comment says that moving between them "also switches the key", which is the reason the second row exists at all. Yet every test that reaches post-5 does so only through the next button or the clip's end in nextAndPreviousMoveWithinTheCourseAndTheEndPlaysTheNext. That test then checks nothing but the enabled state of exo_next_custom and exo_prev_custom. The message "the second video, with its own key" promises more than the assertion delivers.

The player probably keys several things on the file it is currently showing: the decryption key number, the saved position under the token, the view stats under the file id, and the bookmark's file id and moment. The existing tests cover all of these for post-1 only. If the player kept using post-1's key, token or id after a switch, or read the wrong key when opened on post-5 directly, no test would notice, because post-1 is always the file in play when any of these is asserted.

I want one coherent block of coverage for the second video, built from checks the file already makes, so I invent no new behaviour. First I add a small helper, second(), next to offline. It builds the player for post-5 with its title and its token "files/media/lesson-video-2.mp4", so the new tests do not repeat the three strings. I leave the existing post-1 calls untouched. Rewriting them would only churn lines that already work.

Second, the watermark lookup in aDownloadedVideoPlaysDecryptedUnderTheWatermark waits until rlSizeWaterMark has exactly one child, then casts it to WaterMarkMovable and reads the text. I need the same lookup for post-5, so I move it into a watermark(player) helper that waits and returns the text. The first test then asserts "09125550070" against that helper. This is the same wait and the same equality, so no check is loosened.

The first new test opens post-5 directly with second(). It waits for ready, which means a positive duration and a gone loading view. It asserts that playWhenReady is true and that tv_favfile is visible, since the intent passes favVisibility true. Because post-5 has the highest sort in the course, next is disabled and previous is enabled. After the same 200 ms of clock the first test uses, the watermark reads the login number. It then clicks previous, waits for ready, and expects next enabled and previous disabled, because post-1 is first. A click on next returns to the post-5 state. Starting from post-5 exercises key 0 first and key 1 second, which is the reverse of the existing navigation test.

I do not assert 10_000 for post-5's duration. The ready helper's comment gives the length of "the test clip", and the navigation test relies on post-1 being 10 s. Nothing in the file states the second clip's length, so ready's "duration above zero" is the honest bar.

The existing navigation test has a gap of its own. After previous.performClick() and ready, it asserts only next.isEnabled(). At that point the player is back on post-1, which has nothing before it, so previous must be disabled again, exactly as it was at the start. I extend that assertion to next enabled and previous disabled. This catches a player that forgets to re-evaluate previous when it moves back.

The second new test mirrors leavingSavesThePositionAndTheStatsAndReopeningResumes for post-5. It plays for 2 s instead of 4 s, so the stored value cannot be confused with the other test's 4000. It then tears the activity down and reads Select_Pos_By_Id with post-5's token and SELECT_ViewFile with the uuid and "post-5". Under the new lines the position must parse to 2000 within 100, and the stats must say "offline", "video" and a count of 1. A reopened post-5 player must then start at that position within 100 ms. If the player stored the position under a fixed or stale token, the lookup by "files/media/lesson-video-2.mp4" would find nothing to parse and the test would fail. Today nothing looks there at all.

I leave the telephony lines in the existing leaving test alone. They belong to that test, and the new test has no reason to repeat them.

The third new test covers the bookmark after a switch, where a stale id would be most likely. It opens post-1, waits for ready, clicks next and waits again, plays 2 s, clears the started-activities queue and taps tv_favfile. Playback must pause and Dialog_FavFile must be the next started intent. Its time_file must be about 2000, counted from post-5's start rather than from post-1's. The dialog's tvTime must start with "00:02 / ". I check only that prefix because the second clip's total is not stated anywhere. After a note is entered and tvSave is clicked, the dialog finishes with the bookmark_saved toast. The last bookmark the server holds must carry the uuid, file "post-5", second 2 and the note. As in the existing bookmark test, play must be offered afterwards, because the player stays paused.

For a concrete comparison, take the flow post-1, then next, then 2 s of clock. Today no assertion runs after the switch beyond the two button states. With the new lines, a player that still sent "post-1" fails the equality on saved.get("file"), and one that counted time across both clips fails the 2000 ± 100 check on time_file.

The last new test covers the resize mode across files. theResizeButtonCyclesAndIsRemembered shows that the mode lives in preferences via getLastResizeMode. By its own rule, click i shows icons[i] and saves (i + 1) % 5, so two clicks on post-1 show the fix-height icon and save 2. A new player on post-5 must then show ic_resize_fix_height. By the existing test's evidence, a stored 1 shows fix-width, so a stored 2 maps to the second icon. This pins down that the mode is global rather than per file. With the current tests a per-file mode would pass unnoticed, since the reopening check uses the same file.

I do not add a cross-file speed test. The existing speed test says only that a second player "for the same file" starts at 1.5x. Whether speed is per file or global is not settled by anything here, so asserting either would be guessing.

The header comment currently says these preferences must carry over into a second player. I extend it to say that the second video, with the other key, is checked on its own as well: its watermark, position, stats and bookmarks, and the resize mode across files. That way the description matches the new tests. No helper other files might use is renamed, and every existing assertion stays as strict as it was. Imports need nothing new, because TextView, EditText, ImageView, JsonObject, DbAdapter and Obj_ViewFile are already imported.

@@ -4,7 +4,10 @@
  * for one of them the way the app starts it. ready waits until the player knows the clip's length
  * and the spinner is gone, after which tests advance the main looper's clock to play, bookmark,
  * change speed or size and move between the two videos. Speed, resize mode, playback position and
- * view stats must carry over into a second player, which tests build with offline.
+ * view stats must carry over into a second player, which tests build with offline. The second
+ * stored video, which uses the other key, is checked on its own as well: opened directly, with its
+ * watermark, its own saved position and stats, bookmarks made after moving to it, and the resize
+ * mode shared across files.
  */
 package garvidor.companyapp.training.player;
 
@@ -124,6 +127,13 @@
         return Robolectric.buildActivity(Act_VideoPlayer.class, intent).setup();
     }
 
+    /**
+     * The player for post-5, the later of the two stored videos and the one with key number 0.
+     */
+    private static ActivityController<Act_VideoPlayer> second() {
+        return offline("post-5", "مقاله شماره 5", "files/media/lesson-video-2.mp4");
+    }
+
     private static void ready(Act_VideoPlayer player) {
         // A duration above zero with the loading view gone means the media was opened; the test
         // clip lasts 10,000 ms.
@@ -133,6 +143,14 @@
 
     private static TextView speed(Act_VideoPlayer player) {
         return player.findViewById(R.id.tvSpeed);
+    }
+
+    /**
+     * Waits until the player shows exactly one watermark and returns its text.
+     */
+    private static String watermark(Act_VideoPlayer player) {
+        waitFor("the watermark", () -> player.rlSizeWaterMark.getChildCount() == 1);
+        return ((WaterMarkMovable) player.rlSizeWaterMark.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -146,9 +164,32 @@
         // Advances the main looper's clock by 200 ms so work posted with a delay up to that runs
         // before the watermark is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor("the watermark", () -> player.rlSizeWaterMark.getChildCount() == 1);
         // The watermark text is the number this account logged in with.
-        assertEquals("09125550070", ((WaterMarkMovable) player.rlSizeWaterMark.getChildAt(0)).getText().toString());
+        assertEquals("09125550070", watermark(player));
+    }
+
+    @Test
+    public void theSecondVideoOpensDirectlyWithItsOwnKey() {
+        // post-5 is stored with key number 0 while post-1 uses 1, so opening it straight away
+        // checks that the other key decrypts a playable clip without going through next.
+        Act_VideoPlayer player = second().get();
+        ready(player);
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+        assertEquals(View.VISIBLE, player.tv_favfile.getVisibility());
+        View previous = player.findViewById(R.id.exo_prev_custom);
+        View next = player.findViewById(R.id.exo_next_custom);
+        // post-5 has the highest sort in the course, so only previous is offered.
+        assertTrue(!next.isEnabled() && previous.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("09125550070", watermark(player));
+
+        // Previous moves to post-1, which has nothing before it, and next comes back to post-5.
+        previous.performClick();
+        ready(player);
+        assertTrue("the first video, with key number 1", next.isEnabled() && !previous.isEnabled());
+        next.performClick();
+        ready(player);
+        assertTrue("back on the second video", !next.isEnabled() && previous.isEnabled());
     }
 
     @Test
@@ -230,6 +271,20 @@
     }
 
     @Test
+    public void theResizeModeCarriesOverToTheOtherVideo() {
+        Act_VideoPlayer player = offline("post-1", "مقاله شماره 1", "files/media/lesson-video.mp4").get();
+        ImageView resize = player.findViewById(R.id.ivResizeMode);
+        // Two clicks show the fix-height icon and store mode 2.
+        resize.performClick();
+        resize.performClick();
+        assertEquals(R.drawable.ic_resize_fix_height, shadowOf(resize.getDrawable()).getCreatedFromResId());
+        assertEquals(2, preferences().getLastResizeMode());
+        // The mode is not kept per file: a player for post-5 shows the same fix-height icon.
+        Act_VideoPlayer other = second().get();
+        assertEquals(R.drawable.ic_resize_fix_height, shadowOf(((ImageView) other.findViewById(R.id.ivResizeMode)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void nextAndPreviousMoveWithinTheCourseAndTheEndPlaysTheNext() {
         Act_VideoPlayer player = offline("post-1", "مقاله شماره 1", "files/media/lesson-video.mp4").get();
         ready(player);
@@ -245,7 +300,8 @@
         assertTrue("the second video, with its own key", !next.isEnabled() && previous.isEnabled());
         previous.performClick();
         ready(player);
-        assertTrue(next.isEnabled());
+        // Back on post-1, the first in the course, previous turns off again.
+        assertTrue(next.isEnabled() && !previous.isEnabled());
 
         // 11 s of clock runs past the 10 s clip, so its end moves on to the next video by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -279,6 +335,30 @@
         Act_VideoPlayer again = offline("post-1", "مقاله شماره 1", "files/media/lesson-video.mp4").get();
         ready(again);
         // A new player for the same file starts from the saved position, within 100 ms.
+        assertEquals("resumed", Long.parseLong(position), again.exoPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void theSecondVideoKeepsItsOwnPositionAndStats() {
+        ActivityController<Act_VideoPlayer> controller = second();
+        ready(controller.get());
+        // 2 s of play on post-5, so its saved position cannot be mistaken for another clip's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+
+        DbAdapter db = new DbAdapter(ApplicationProvider.getApplicationContext()).open();
+        // The position is looked up under post-5's own token and the stats under its own id.
+        String position = db.Select_Pos_By_Id("files/media/lesson-video-2.mp4");
+        Obj_ViewFile stats = db.SELECT_ViewFile(preferences().get_uuid(), "post-5");
+        db.close();
+        assertEquals(2000, Long.parseLong(position), 100);
+        assertEquals("offline", stats.getSource());
+        assertEquals("video", stats.getType_file());
+        assertEquals(1, stats.getCount_view());
+
+        Act_VideoPlayer again = second().get();
+        ready(again);
+        // A new player for post-5 starts from its saved position, within 100 ms.
         assertEquals("resumed", Long.parseLong(position), again.exoPlayer.getCurrentPosition(), 100);
     }
 
@@ -326,6 +406,36 @@
     }
 
     @Test
+    public void aBookmarkAfterNextIsForTheSecondVideo() {
+        Act_VideoPlayer player = offline("post-1", "مقاله شماره 1", "files/media/lesson-video.mp4").get();
+        ready(player);
+        player.findViewById(R.id.exo_next_custom).performClick();
+        ready(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(player.getApplication()).clearNextStartedActivities();
+        click(player.tv_favfile);
+        assertTrue(!player.exoPlayer.getPlayWhenReady());
+        Intent bookmark = nextStartedActivity();
+        assertTrue(is(bookmark, Dialog_FavFile.class));
+        // The moment is counted from the start of post-5, not from post-1.
+        assertEquals(2000, Long.parseLong(bookmark.getStringExtra("time_file")), 100);
+
+        Dialog_FavFile dialog = Robolectric.buildActivity(Dialog_FavFile.class, bookmark).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.tvTime)).getText().toString().startsWith("00:02 / "));
+        ((EditText) dialog.findViewById(R.id.etNote)).setText("ویدیوی دوم");
+        dialog.findViewById(R.id.tvSave).performClick();
+        waitFor("the saved bookmark", dialog::isFinishing);
+        assertEquals(dialog.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
+        // The server must receive post-5's id, not the id the player was opened with.
+        JsonObject saved = server.bookmarks().get(server.bookmarks().size() - 1);
+        assertEquals(preferences().get_uuid(), saved.get("user").getAsString());
+        assertEquals("post-5", saved.get("file").getAsString());
+        assertEquals(2, saved.get("second").getAsInt());
+        assertEquals("ویدیوی دوم", saved.get("note").getAsString());
+        assertTrue("paused by the bookmark, the player offers play", player.findViewById(R.id.exo_play).isShown());
+    }
+
+    @Test
     public void aBookmarkOnAnEndedSessionLogsOut() {
         Act_VideoPlayer player = offline("post-1", "مقاله شماره 1", "files/media/lesson-video.mp4").get();
         ready(player);
